Every getter here hides whether a key was ever stored. getData and getInfo return an empty string for a missing key, getInt returns -1, and getBoolean returns true, so a caller cannot tell "never written" from a stored "", -1 or true. Removal is also uneven: a single key can be removed only from the string file, so a flag in the brightness file, such as the reward toggle, can never go back to its unset default. Each of the three files should offer a presence check and single-key removal, and the comments should describe the result.

The class keeps three private preference files. dataSplash backs putData and getData, string backs the string and int pairs, and brightness backs the boolean pair. Each getter supplies a fixed fallback: getData and getInfo return "", getInt returns -1, and getBoolean returns true. The comments already admit that getInt's fallback matches a stored -1. The same ambiguity applies to the other three getters. No method in the class can answer "was this key ever written?"

Removal has a related gap. removeKey and clearKey only open the string file. Nothing removes a key from dataSplash or brightness. As far as I know, the program toggles "isReward" in the brightness file by reading getBoolean and writing back the negation. Once that flag is written, it can only be flipped, never returned to the state where getBoolean falls back to true. Calling removeKey("isReward", ...) opens the string file and leaves the brightness entry alone. That is easy to get wrong, because the name suggests it works on any key.

I want every file group to have two operations it lacks today: a presence check and a single-key removal. For dataSplash I will add hasData and removeData next to getData. For the string file I only need hasInfo next to getInfo, because removeKey already covers removal there. The int pair lives in the same file, so hasInfo answers for int keys too. For brightness I will add hasBoolean and removeBoolean next to getBoolean. Each new method opens its file with getSharedPreferences and Context.MODE_PRIVATE, exactly as its neighbours do, so the file names stay literal strings in each method. I considered pulling the names into constants, but that would touch every existing method for no gain in this feature.

SharedPreferences.contains is the natural presence check. It reports whether a key holds a value of any type, independent of the fallback the getter uses. One consequence matters in the string file. If putInt stored a key, hasInfo on that key returns true even though getInfo would fail to read it as a string. That mirrors how the file already mixes both types, and I will say so in the comment on getInt.

For the new removal methods I will return the result of commit rather than a constant. removeKey returns true whatever commit reports, and I will leave that alone, because a caller may rely on the constant and changing it is outside this feature. The new methods have no existing callers, so they can be honest about a failed write from the start. They still use commit, so they save synchronously on the calling thread like every other write here.

The header comment lists which methods use which file, so it has to name the new members. Otherwise it would become incomplete. I will rewrap it to list hasData and removeData under dataSplash, hasInfo under string, and hasBoolean and removeBoolean under brightness. That keeps its point intact: a key written through one group is not seen by another, and that now holds for the checks and removals too.

Four comments need updating so they stay accurate. getInt's comment will point at hasInfo as the way to tell a stored -1 from a missing key. getBoolean's comment will point at hasBoolean and removeBoolean. The comment above removeKey will say it only affects the string file and name the removal methods for the other two. clearKey's comment already says dataSplash and brightness stay untouched, which remains true. I will add that removeData and removeBoolean clear single keys there. No existing method changes its behaviour, return value or default.

Two examples. Suppose a caller runs putData(ctx, "k", "") and then getData("k", ctx). Today and afterwards the result is "". With the new method, hasData("k", ctx) returns true, while for a never-written key it returns false, and getData still returns "" for both. Now take "isReward". Today getBoolean returns true until the flag is first written. After putBoolean(ctx, "isReward", false) it returns false, and no method in the class can undo that. Afterwards hasBoolean("isReward", ctx) returns true, removeBoolean("isReward", ctx) removes the entry and returns commit's result, and getBoolean returns the fallback true again while hasBoolean returns false.

Tests should use a real or Robolectric context and pin down the following. Each has method returns false for a fresh key and true after the matching put, including when the stored value equals the fallback ("", -1, true). hasInfo is true after putInt. Each remove method returns the getter to its fallback and the has method to false. removeData and removeBoolean leave the other two files alone. removeKey on a brightness key still leaves hasBoolean true. Removing a key that was never written should simply succeed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open a private SharedPreferences file on each call and read or write one
- * value. Three files are used: dataSplash for putData and getData; string for putInfo, getInfo,
- * the int pair, removeKey and clearKey; and brightness for the boolean pair. A key written through
+ * value. Three files are used: dataSplash for putData, getData, hasData and removeData; string for
+ * putInfo, getInfo, hasInfo, the int pair, removeKey and clearKey; and brightness for putBoolean,
+ * getBoolean, hasBoolean and removeBoolean. A key written through
  * one group is therefore not seen by another. Writes use commit, which saves synchronously on the
  * calling thread.
  */
@@ -30,6 +31,19 @@
         return sp.getString(key, "");
     }
 
+    public static boolean hasData(String key, Context context) {
+        SharedPreferences sp = context.getSharedPreferences("dataSplash",
+                Context.MODE_PRIVATE);
+        // Tells a stored empty string apart from a missing key.
+        return sp.contains(key);
+    }
+
+    public static boolean removeData(String key, Context context) {
+        SharedPreferences sp = context.getSharedPreferences("dataSplash",
+                Context.MODE_PRIVATE);
+        return sp.edit().remove(key).commit();
+    }
+
     public static void putInfo(Context context, String key, String values) {
         SharedPreferences sp = context.getSharedPreferences("string",
                 Context.MODE_PRIVATE);
@@ -42,6 +56,13 @@
         return sp.getString(key, "");
     }
 
+    public static boolean hasInfo(String key, Context context) {
+        SharedPreferences sp = context.getSharedPreferences("string",
+                Context.MODE_PRIVATE);
+        // True for any stored value in the string file, strings and ints alike.
+        return sp.contains(key);
+    }
+
     public static void putInt(Context context, String key, int values) {
         SharedPreferences sp = context.getSharedPreferences("string",
                 Context.MODE_PRIVATE);
@@ -51,7 +72,8 @@
     public static int getInt(String key, Context context) {
         SharedPreferences sp = context.getSharedPreferences("string",
                 Context.MODE_PRIVATE);
-        // A missing key reads as -1, the same as a stored -1.
+        // A missing key reads as -1, the same as a stored -1. hasInfo tells the two apart, as the
+        // int pair shares the string file.
         return sp.getInt(key, -1);
     }
 
@@ -64,11 +86,25 @@
     public static boolean getBoolean(String key, Context context) {
         SharedPreferences sp = context.getSharedPreferences("brightness",
                 Context.MODE_PRIVATE);
-        // A missing key reads as true.
+        // A missing key reads as true. hasBoolean tells it apart from a stored true, and
+        // removeBoolean brings a key back to that missing state.
         return sp.getBoolean(key, true);
     }
 
+    public static boolean hasBoolean(String key, Context context) {
+        SharedPreferences sp = context.getSharedPreferences("brightness",
+                Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    public static boolean removeBoolean(String key, Context context) {
+        SharedPreferences sp = context.getSharedPreferences("brightness",
+                Context.MODE_PRIVATE);
+        return sp.edit().remove(key).commit();
+    }
+
     // 删除某键值对
+    // Only the string file; removeData and removeBoolean cover the other two files.
     public static boolean removeKey(String key, Context context) {
         SharedPreferences sp = context.getSharedPreferences("string",
                 Context.MODE_PRIVATE);
@@ -81,7 +117,7 @@
         SharedPreferences sp = context.getSharedPreferences("string",
                 Context.MODE_PRIVATE);
         // Removes every key in the string file, both info strings and ints. The dataSplash and
-        // brightness files stay untouched.
+        // brightness files stay untouched; removeData and removeBoolean remove single keys there.
         sp.edit().clear().commit();
         return true;
     }
